Every death that falls back to the configured template runs the template through two full search-and-replace passes. One pass looks for <victim>, and a second pass runs over the intermediate string looking for <killer>. The template never changes after the config is built, so this scanning is repeated work on the death-message path.

The config should work out the template's structure once, when it is constructed. It should then offer a way to produce the finished fallback message from a victim name and a killer name in one step. The existing getters and defaults must stay exactly as they are.

Today `DeathMessageConfig` stores the fallback template as a plain string and exposes it through `fallbackDeathMessage()`. The processor fills it on each death with `config.fallbackDeathMessage().replace("<victim>", ...).replace("<killer>", ...)`. The first replace scans the whole template. It also allocates a new string when it finds a match. The second replace then scans that intermediate string, which now includes the substituted name, and allocates again. Nothing about the template changes between calls: it is final, and blank input has already been normalised by `valueOrDefault`. So the positions of the placeholders are known once construction finishes, and every death re-derives them for no reason.

The config is the natural owner of that precomputation. It already owns the template and the placeholder convention, and the comment on `DEFAULT_FALLBACK_DEATH_MESSAGE` documents that both <victim> and <killer> may appear. I will split the template once in the constructor into two arrays. `fallbackLiterals` holds the literal text around each placeholder, one more entry than there are placeholders. `fallbackVictimSlots` records, for each placeholder, whether it is the victim (true) or the killer (false). A new `renderFallback(victimName, killerName)` walks these arrays and appends into one `StringBuilder` sized from the template length. That is a single pass with a single result string. When the template has no placeholders at all, it returns the stored literal directly, with no allocation.

I considered caching the replaced strings per name. I rejected that: names vary per player, so a cache would grow or thrash. Precompiling into a regex `Pattern` would also be worse than the current literal replaces. Splitting on placeholder positions keeps the hot path down to plain appends.

The scan uses a helper, `nextPlaceholder`, that returns the earliest index of either token from a given offset, or -1. The constructor first counts the placeholders to size the arrays, then fills them. After each hit it advances past whichever token matched, using that token's own length, so it does not rely on the two tokens being the same size. The two tokens cannot overlap each other: each begins with '<' and contains no other '<'. A left-to-right scan therefore finds the same occurrences that the chained replaces would.

There is one intentional difference from chained replaces. A substituted name is inserted literally and is never scanned again. With the current chain, a victim name that happens to contain "<killer>" gets its inner token replaced by the killer name. `renderFallback` leaves such a name untouched, which is the more correct result. Callers should pass non-null names. The processor already routes names through `safeName`, which probably never yields null. A null here would be appended as the text "null" rather than throwing as `String.replace` does.

Example with the default template "<victim> died": the arrays become literals {"", " died"} and slots {true}. Rendering with victim "An invisible player" and killer "Steve" gives "An invisible player died", exactly as the replace chain does.

Example with a custom template "<victim> was slain by <killer>": the arrays become literals {"", " was slain by ", ""} and slots {true, false}. Rendering "Alex" and "an invisible player" produces "Alex was slain by an invisible player" in one pass. Today the chain builds "Alex was slain by <killer>" first and then searches it again.

Nothing existing changes. `fallbackDeathMessage()` still returns the raw template, so `PropertiesConfigLoader` keeps writing defaults as before. The constructor signature, `defaults()`, and the constants are untouched. The placeholder constants are private so they add no public surface. The processor still has to be switched over to `renderFallback` to gain the speedup; that belongs to the processor itself. Tests should pin down these cases:
- the default template;
- a template with both tokens in either order;
- a template with repeated tokens;
- a template with no tokens, where the same string comes back;
- adjacent tokens such as "<victim><killer>";
- a victim name containing "<killer>", which must stay verbatim.

@@ -22,6 +22,9 @@
      */
     public static final String DEFAULT_FALLBACK_DEATH_MESSAGE = "<victim> died";
 
+    private static final String VICTIM_PLACEHOLDER = "<victim>";
+    private static final String KILLER_PLACEHOLDER = "<killer>";
+
     private final String invisibleVictimName;
     private final String invisibleKillerName;
     private final String fallbackDeathMessage;
@@ -32,6 +35,12 @@
     private final boolean preserveOriginalWording;
     private final boolean useEntityInvisible;
     private final boolean checkPotionInvisibility;
+    /**
+     * The fallback template split once at construction: the literal text around each placeholder,
+     * and for each placeholder whether it stands for the victim (true) or the killer (false).
+     */
+    private final String[] fallbackLiterals;
+    private final boolean[] fallbackVictimSlots;
 
     public DeathMessageConfig(
             String invisibleVictimName,
@@ -46,6 +55,24 @@
         this.preserveOriginalWording = preserveOriginalWording;
         this.useEntityInvisible = useEntityInvisible;
         this.checkPotionInvisibility = checkPotionInvisibility;
+
+        String template = this.fallbackDeathMessage;
+        int count = 0;
+        for (int at = nextPlaceholder(template, 0); at >= 0; count++) {
+            at = nextPlaceholder(template, at + (template.startsWith(VICTIM_PLACEHOLDER, at)
+                    ? VICTIM_PLACEHOLDER.length() : KILLER_PLACEHOLDER.length()));
+        }
+        this.fallbackLiterals = new String[count + 1];
+        this.fallbackVictimSlots = new boolean[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int at = nextPlaceholder(template, start);
+            boolean victim = template.startsWith(VICTIM_PLACEHOLDER, at);
+            fallbackLiterals[i] = template.substring(start, at);
+            fallbackVictimSlots[i] = victim;
+            start = at + (victim ? VICTIM_PLACEHOLDER.length() : KILLER_PLACEHOLDER.length());
+        }
+        fallbackLiterals[count] = template.substring(start);
     }
 
     public static DeathMessageConfig defaults() {
@@ -68,6 +95,32 @@
 
     public String fallbackDeathMessage() {
         return fallbackDeathMessage;
+    }
+
+    /**
+     * Fills the fallback template in a single pass using the split made at construction. The names
+     * are inserted literally and are not searched for placeholders again.
+     */
+    public String renderFallback(String victimName, String killerName) {
+        if (fallbackVictimSlots.length == 0) {
+            return fallbackLiterals[0];
+        }
+
+        StringBuilder builder = new StringBuilder(fallbackDeathMessage.length() + 32);
+        for (int i = 0; i < fallbackVictimSlots.length; i++) {
+            builder.append(fallbackLiterals[i]).append(fallbackVictimSlots[i] ? victimName : killerName);
+        }
+        return builder.append(fallbackLiterals[fallbackVictimSlots.length]).toString();
+    }
+
+    private static int nextPlaceholder(String template, int from) {
+        int victim = template.indexOf(VICTIM_PLACEHOLDER, from);
+        int killer = template.indexOf(KILLER_PLACEHOLDER, from);
+        if (victim < 0 || killer < 0) {
+            return Math.max(victim, killer);
+        }
+
+        return Math.min(victim, killer);
     }
 
     public boolean preserveOriginalWording() {
